When a photographed ID card cannot be saved or uploaded, the user is told that ID recognition failed, which points them at the wrong problem. A photo that fails to write completely can even be uploaded as if it were fine, and a broken image can stay on the device. Each stage should report its own failure, and only a completely saved photo should be uploaded.

Three different failures end in spotFailure(): the IOException catch around saving, the upload callback's onError, and the recognition callback's onError. The method takes no argument and always shows "身份证识别失败，请重试". For the first two that is untrue, because the photo has not reached recognition yet. Someone whose storage is full or not writable is invited to photograph the card again, and the retake fails the same way with the same misleading text.

The save step also misses its most likely failure. Bitmap.compress returns a boolean, and the present code ignores it. On Android an exception thrown by the output stream while the JPEG is being encoded generally does not reach the caller; compress just returns false. Suppose the disk fills halfway through. Compress gives false, flush and close on a FileOutputStream probably succeed, tempBitmap is cleared and the truncated file goes to compressAndUploadImage. With the result checked, that same false becomes an IOException, the upload is never started, and the user sees "照片保存失败，请检查存储权限和空间后重试". A second example is a directory that cannot be written: the FileOutputStream constructor throws, which today yields the recognition text and afterwards yields the save text.

Throwing IOException fits better than a separate branch with its own return, because the existing catch already handles a failed save and one exit keeps the screen state consistent. Once a throw can happen while the stream is open, closing it by hand after the write is no longer enough, so I use try-with-resources. An error from close still arrives as an IOException in the same catch. The catch also deletes the file, since a partial JPEG is of no use in the folder. If the constructor failed and no file exists, delete only returns false, which can be ignored. I leave the upload call inside the outer try, so its own exceptions are treated as before.

For the wording, I let spotFailure take the message instead of writing three methods, because the reset to live preview is the same whatever went wrong. Recognition keeps its present text exactly, and its callback is otherwise untouched. Upload gets "照片上传失败，请重试", without blaming the network, because compressAndUploadImage by its name also compresses, so the cause may lie elsewhere. The method is private, so no other class is affected; IdCardInfoActivity starts this screen by Intent and needs no change. What a user notices is the two new texts and that an incompletely written photo now stops at the save step.

A test should pin down that a compress result of false starts no upload, leaves no file behind and shows the save text with the capture button visible again. It should also check that an upload error shows the upload text and a recognition error still shows the old one. A normal save must still clear tempBitmap and hand the same path to the upload.

@@ -205,10 +205,14 @@
             file.getParentFile().mkdirs();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            tempImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
+                // compress reports a failed write, such as a full disk, by returning false rather
+                // than throwing. Without this check a truncated photo would be uploaded.
+                if (!tempImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write ID card photo to " + file.getAbsolutePath());
+                }
+                fos.flush();
+            }
             // Cleared after saving, so a second confirm tap does nothing until a new photo is
             // taken.
             tempBitmap = null;
@@ -245,7 +249,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                spotFailure();
+                                spotFailure("身份证识别失败，请重试");
                                 dimssProgressDialog();
                                 // Recognition failure still finishes with RESULT_OK and the image
                                 // URL but no idCardInfo, so the caller can tell the two cases
@@ -271,21 +275,25 @@
                 public void onError(Throwable e) {
                     // Upload failure keeps the screen open and returns it to live preview for a
                     // retake.
-                    spotFailure();
+                    spotFailure("照片上传失败，请重试");
                 }
             });
         } catch (IOException e) {
-            spotFailure();
+            // Whatever was written is not a complete photo, so it is not left in DCIM/Camera.
+            file.delete();
+            spotFailure("照片保存失败，请检查存储权限和空间后重试");
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the failure toast and puts the screen back in the live-preview state: confirm hidden,
-     * capture shown, camera started.
+     * Shows the given message as a toast and puts the screen back in the live-preview state:
+     * confirm hidden, capture shown, camera started.
+     *
+     * @param message tells the user which step failed: saving, uploading or recognition
      */
-    private void spotFailure() {
-        Toast.makeText(mContext, "身份证识别失败，请重试", Toast.LENGTH_SHORT).show();
+    private void spotFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         tvConfirm.setVisibility(View.INVISIBLE);
         btnCapture.setVisibility(View.VISIBLE);
         cameraView.start();
